Array suffixes in PHPDoc types are not honoured consistently. `int<0, 100>[]` is inferred as a single ranged int, `($x is int ? A : B)[]` can come out as `A|B`, and `'a'[]` is not recognised as an array of strings. Conversely, in `$x is int ? A : B[]` the suffix on the last branch can be spread over the whole type when type providers contribute to it.

The suffix should apply to exactly the type it is written on, for any number of dimensions. Wrong dimensions mislead everything that relies on the inferred type. Types without a suffix must keep their current result.

The static `getType` receives the reference and its full text, and the text is where the array suffix lives. Its comment describes a fixed chain of checks in which the first match returns. The trouble is that every early return has to take care of the suffix itself, and only some do. The parenthesized case states that its type is pluralised by the trailing dimension. The quoted, conditional and int range cases say nothing of the sort, and their code does not do it either.

The int range is the plainest case. Once both bounds pass `isIntRangeBound`, the method returns `PhpType.createParametrized(name, leftRange, rightRange)` and never looks at `fullReferenceText` again. For `int<0, 100>[]` the bounds are `0` and `100`, so the result is one int between them, the same as for `int<0, 100>`. A foreach over such a value then has nothing sensible to iterate. With the new line the same parametrized type is built first and then pluralised by the dimension of the text, which is one here and two for `int<0, 100>[][]`.

The conditional case fails in a similar way. `getTypeFromConditionalType` ends in a union of the two branches and has no knowledge of what follows the closing parenthesis. When the parentheses and the `?` and `:` markers are children of the same element, the conditional check matches before the parenthesized one, so `($x is int ? A : B)[]` yields `A|B`. If the parser instead wraps the condition in an inner element, the parenthesized check probably handles it already, and nothing changes there.

I cannot simply pluralise every conditional by its text, though. In `$x is int ? A : B[]` the text also ends in `[]`, but that suffix belongs to `B`. The branch member is a doc type of its own and takes its type from its own text, so the union is already `A|B[]`. Pluralising it again would give `A[]|B[][]`, which is worse than today's omission. The distinguishing fact is whether the conditional opens with a parenthesis, and the first child tells me that in the same way the parenthesized check already asks it.

That same distinction exposes a mistake in the instance `getType`. When the providers' type is used, it is pluralised by the plural dimension of `getText()`, whatever shape the element has. For the unparenthesized `$x is int ? A : B[]`, that reads the last branch's suffix as if it covered the whole type. I return the providers' type unchanged in that situation, and leave the existing pluralisation in place for every other element.

The quoted literal is slightly different, because there the suffix defeats recognition rather than being dropped afterwards. `StringUtil.isQuotedString` needs a quote at both ends, and `'a'[]` ends in a bracket. The check fails, and the text goes on to the later ones, probably ending up treated as a class name although it has none. Taking the trailing `[]` pairs off before asking the question lets the literal match, and the dimension then goes onto `PhpType.STRING`. A literal whose content happens to contain brackets, such as `'a[]'`, ends in a quote, so nothing is taken off and it stays a plain string.

One alternative is to compute an element type for every form and pluralise once at the end of the static method. It looks tidy, but the unparenthesized conditional would still need its exception, and callbacks are signed after their type is assembled, so moving the pluralisation could alter what gets signed. I prefer small private helpers used by the returns that lack the step. The parenthesized return and the class name handling stay as they are.

The helper that applies the suffix acts only when the text really ends in `[]`. Otherwise it hands back the very object it was given. This matters for `PhpType.STRING`, which is a shared constant: `'a'` continues to return that constant, and `int<0, 100>` continues to return exactly what `createParametrized` produces. I rely on `pluralise` returning a result rather than altering its receiver, which is how the existing calls use it and is probably true of the constant as well.

Nested conditionals need the same care. A branch member goes through `getTypeFromConditionalType` recursively, so a parenthesized conditional with a suffix inside a branch would lose it too. I therefore pass the text along as a parameter: the outer call gives the full reference text, and the recursive call gives the text of the member itself. An outer suffix then wraps the union once, while an inner one affects only its own branch. Members that are not conditional still return `type.getType()` and ignore the text.

The public signatures do not change, so callers compile as before, but they see different results for the suffixed forms. `PhpTypeAnalyserVisitor` adds the result of `getLocalType`, so inference picks up the corrected dimension directly. `PhpGenericTypeProvider` also takes that result as its raw type. It still has to be checked that it does not add the dimension of a range or a parenthesized conditional on its own, because that would now count the suffix twice.

Tests should pin down the pairs with and without a suffix. `int<0, 100>` stays a scalar range, while `int<0, 100>[]` and `int<0, 100>[][]` gain one and two dimensions. `'a'` and `'a[]'` are strings, and `'a'[]` is an array of strings. `"a"[]` deserves a case as well, since both quote styles go through the same check.

For conditionals, `($x is int ? A : B)[]` should give `A[]|B[]`, and `$x is int ? A : B[]` should give `A|B[]`. A nested form such as `$x is int ? A : ($y is int ? B : C)[]` should leave `A` alone and make arrays of `B` and `C`. One further case should let type providers contribute to an unparenthesized conditional ending in `[]`, because only that path reaches the correction in the instance `getType`.

@@ -318,6 +318,10 @@
           return new PhpType();
         }
       });
+      if (!isArraySuffixOfWholeType(this)) {
+        // The text ends with the suffix of the last branch, which is not a dimension of this type.
+        return typeFromProviders;
+      }
       return typeFromProviders.pluralise(PhpType.getPluralDimension(getText()));
     }
     return type;
@@ -341,7 +345,43 @@
            ContainerUtil.exists(docTexts, e -> ":".equals(e.getText()));
   }
 
-  private static PhpType getTypeFromConditionalType(@Nullable PhpDocType type) {
+  /**
+   * Tells whether an array suffix at the end of the element's text applies to the whole element.
+   * In "$x is int ? A : B[]" the suffix belongs to the last branch only, while in
+   * "($x is int ? A : B)[]" it applies to the result of the condition. Types that are not
+   * conditional always own their suffix.
+   */
+  private static boolean isArraySuffixOfWholeType(@NotNull PsiElement type) {
+    return !isConditionalType(type.getNode()) ||
+           PhpPsiUtil.isOfType(type.getFirstChild(), PhpDocTokenTypes.DOC_LPAREN);
+  }
+
+  /**
+   * Pluralises the type by the array suffix that ends the text, such as "[]" or "[][]". Without a
+   * suffix the given type is returned as is.
+   */
+  @NotNull
+  private static PhpType applyArraySuffix(@NotNull PhpType type, @NotNull String text) {
+    if (!text.endsWith("[]")) {
+      return type;
+    }
+    return type.pluralise(PhpType.getPluralDimension(text));
+  }
+
+  /**
+   * Returns the text without the "[]" pairs at its end. Brackets elsewhere, for example inside a
+   * quoted literal, are kept.
+   */
+  @NotNull
+  private static String trimArraySuffix(@NotNull String text) {
+    String trimmed = text;
+    while (trimmed.endsWith("[]")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 2);
+    }
+    return trimmed;
+  }
+
+  private static PhpType getTypeFromConditionalType(@Nullable PhpDocType type, @NotNull String text) {
     if (type == null) {
       return new PhpType();
     }
@@ -355,8 +395,9 @@
     final ASTNode ifNode = ContainerUtil.find(docTexts, c -> c.getText().equals("?"));
     final ASTNode elseNode = ContainerUtil.find(docTexts, c -> c.getText().equals(":"));
     // The result is the union of the then and else branches; the tested type after "is" is not
-    // included.
-    return PhpType.from(getTypeFromBranch(ifNode), getTypeFromBranch(elseNode));
+    // included. A suffix after the closing parenthesis makes an array of every member.
+    final PhpType branches = PhpType.from(getTypeFromBranch(ifNode), getTypeFromBranch(elseNode));
+    return isArraySuffixOfWholeType(type) ? applyArraySuffix(branches, text) : branches;
   }
 
   private static PhpType getTypeFromBranch(ASTNode node) {
@@ -373,7 +414,8 @@
     // before ":".
     while (next instanceof PhpDocType || PhpPsiUtil.isOfType(next, PhpDocTokenTypes.DOC_PIPE)) {
       if (next instanceof PhpDocType) {
-        type.add(getTypeFromConditionalType((PhpDocType)next));
+        // A nested conditional is pluralised by its own text, not by that of the outer type.
+        type.add(getTypeFromConditionalType((PhpDocType)next, next.getText()));
       }
       next = next.getNextSibling();
     }
@@ -383,14 +425,13 @@
   @NotNull
   public static PhpType getType(@NotNull PhpReference classReference, @NotNull String fullReferenceText) {
     // The checks run in a fixed order: quoted literal, conditional, parenthesized, int range, then
-    // class name. The first match returns.
-    if (classReference instanceof PhpDocType && StringUtil.isQuotedString(fullReferenceText)) {
-      final PhpType string = PhpType.STRING;
-      return string;
+    // class name. The first match returns, with the array suffix of the text applied to it.
+    if (classReference instanceof PhpDocType && StringUtil.isQuotedString(trimArraySuffix(fullReferenceText))) {
+      // string literal, possibly with dimensions as in 'a'[]
+      return applyArraySuffix(PhpType.STRING, fullReferenceText);
     }
     if (classReference instanceof PhpDocType && isConditionalType(classReference.getNode())) {
-      final PhpType typeFromConditionalType = getTypeFromConditionalType((PhpDocType)classReference);
-      return typeFromConditionalType;
+      return getTypeFromConditionalType((PhpDocType)classReference, fullReferenceText);
     }
 
     // For a parenthesized type such as "(A|B)[]", the type comes from the inner declaration and is
@@ -417,7 +458,8 @@
         String rightRange = rightRangeElement.getText();
 
         if (PhpDocTagParser.isIntRangeBound(leftRange) && PhpDocTagParser.isIntRangeBound(rightRange)) {
-          return PhpType.createParametrized(name, leftRange, rightRange);
+          // "int<0, 100>[]" is an array of ranged ints, not a single one
+          return applyArraySuffix(PhpType.createParametrized(name, leftRange, rightRange), fullReferenceText);
         }
       }
     }
